When a request fails with an exception, the error description we report contains only the exception's message. A message can be absent, in which case the description ends in "null", or so short that it says nothing about the kind of failure, and an underlying cause is never mentioned. The description should say what type of exception occurred and what caused it, so failures can be told apart in analytics.

For a pack that carries an exception, describe formats exception.getMessage() into "Request failed with exception: %s" and stops there. The message is optional in Java, and by convention it complements the type instead of repeating it, so printing it alone drops the more telling half. The comment in statusCodeOf says that withErrorCode receives null when there is no response, so for these failures there is no code to fall back on and the text has to carry the distinction.

Two inputs show the gap. A plain new EOFException() currently gives "Request failed with exception: null"; I want "Request failed with exception: java.io.EOFException". An IOException with message "broken" that wraps a SocketTimeoutException with message "timeout" currently gives "Request failed with exception: broken", which hides the timeout entirely. That should become "Request failed with exception: java.io.IOException: broken, caused by java.net.SocketTimeoutException: timeout".

The smallest alternative is to format the exception itself instead of its message. That solves the null case, but it still loses the cause whenever the wrapper has a message of its own. Sorting exceptions into friendly categories such as timeout or no connection would need a list that someone has to maintain, and anything outside it would be as vague as today. Walking the causes and naming each type needs no such list. I use the full class name so that equally named types from different packages stay distinct, and I keep the existing prefix, so anything that matches on the start of the text still works. Whether some dashboard groups by the whole description still has to be checked, because everything after the prefix changes.

Two edge cases shape the loop. A cause chain can be long, or can even loop back on itself, so I stop after three causes; that bounds both the text and the loop. Also, an exception built from a cause alone takes the cause's text as its message, so a naive walk would print that text twice. I leave the message out when it equals the text of the cause that follows. At the limit no cause follows, so there the message has to stay, or the information would be lost. The result is passed to String.format as an argument, not as the format, so a percent sign in a message remains harmless. Cause messages now reach analytics as well, which is the point, though they may be longer than what is sent today.

The fallback text for a pack with no known reason stays as it is, and so does statusCodeOf. DefaultInterceptorFactory builds the logger from a sub-category and a writer, and nothing about construction changes for it. Tests should pin down the two examples above, an IOException created only from a cause so that the cause's text appears once, a chain with more than three causes, and a pair of exceptions that name each other as cause, which must still return.

@@ -48,7 +48,7 @@
         }
         Exception exception = pack.exception;
         if (exception != null) {
-            return String.format(Locale.ENGLISH, "Request failed with exception: %s", exception.getMessage());
+            return String.format(Locale.ENGLISH, "Request failed with exception: %s", describeException(exception));
         }
 
         return String.format(Locale.ENGLISH, "Request to %s failed with unknown reason.", pack.request.url());
@@ -58,6 +58,33 @@
         // Returns null when there is no response, so withErrorCode receives null for failure and
         // request-only packs.
         return pack.response != null ? pack.response.code() : null;
+    }
+
+    // Causes beyond this number are left out, which also ends a chain that loops back on itself.
+    private static final int MAX_CAUSES = 3;
+
+    private String describeException(Throwable exception) {
+        // The type is always named because the message may be missing or say little without it;
+        // for example, an EOFException without a message gives "java.io.EOFException".
+        StringBuilder description = new StringBuilder();
+        Throwable current = exception;
+        for (int i = 0; i <= MAX_CAUSES && current != null; i++) {
+            if (i > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getName());
+
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // An exception created from a cause alone has the text of that cause as its message.
+            // It is skipped when the cause itself comes next, so that the text appears only once.
+            boolean repeatsCause = i < MAX_CAUSES && cause != null && cause.toString().equals(message);
+            if (message != null && !repeatsCause) {
+                description.append(": ").append(message);
+            }
+            current = cause;
+        }
+        return description.toString();
     }
 
     @Override
